The affinity table and weapon-upgrade tests each pin one or two spot cases. Payment is checked only with mixed gold and silver, and only a partial silver total for the unaffordable case. Damage is checked at a couple of upgrade levels. So a change that broke paying with gold alone or silver alone, or an off-by-one in the per-level scaling at some middle level, would pass unnoticed.

The suite should cover exact payment in one coin type, the reported silver cost, and every upgrade level's hit and tooltip. It should also show that only the percentage part of a hit follows the base damage.

The table tests in this class lean on one worked example. A plain Seiran, 12 level-1 stones, 3 silver and 10 gold give a level-1 result. Taking it leaves 3 silver in slot 4. The comment there reads this as 53 silver paid for 50, with one gold worth 5 silver. The unaffordable case puts 49 silver against that same 50 and expects an empty result slot and a red cost line. Nothing checks the number the menu reports through getActiveTotalSilverCost, except the maxed weapon, where it is 0. Nothing checks what happens when the payment is exact, or when it comes wholly from one coin type.

That leaves real room for a regression. A table that pays in gold but mishandles silver-only payment would pass every current check. So would a table that leaves a stray coin behind on an exact payment, or that reports a cost the screen does not match. The gap matters because the table takes the player's coins. An exact payment leaving a coin behind, or refusing a valid silver-only payment, is the kind of bug players notice first.

For the table I want three things. The first is to pin the reported cost of 50 in the affordable case that already exists, right after its green cost line. That number is what the trailing comment there implies: 53 paid and 3 returned. The second is to pin the same 50 in the unaffordable case once the stones are enough and only the silver is short. The red cost line proves the cost is worked out there, so the menu should report it too. The third is a new test that pays exactly, once with 10 gold alone and once with 50 silver alone. Each has exactly 10 level-1 stones.

For the exact-payment test, every table slot from 0 to 6 should be empty after taking the result. The weapon goes to the cursor, the stones are used up and the coins are used up. With no weapon left, the result slot should clear as well. The player should hold no gold or silver afterwards, since there was no change to give. I also repeat the level-1 result, the reported 50 and the green cost line before taking it. That ties the offer to the payment.

One pitfall decides how I structure this. costLines() draws whatever screen the client shows now, and every atTable() opens a new table screen. If I opened both tables first and then checked them, the gold table's cost line would be read from the silver table's screen. So I put the checks in a small static helper and call it on each table directly after atTable() returns. The silver table opens only after the gold one has been fully checked. A loop over two already-opened players would have been shorter but wrong for exactly this reason.

For the damage side, the hit() helper gives a clean measurement. It spawns a fresh horse for each call and returns max health minus health. Any value under 53 reads true. The capped check's comment works out level 7 with keen as 10 x 1.2 + min(4 x 1.5 x 1.7 = 10.2, 10). Together with the stated per-level rates of 5% for the upgrade and 10% for the speed part, and the 15% keen penalty, that gives a closed formula. Plain damage is 10 x (1 + level x 5%). Keen damage is 10 x (1 + level x 5% − 15%) plus min(6 x (1 + level x 10%), 10).

Rather than hiding that formula in a helper that mirrors the mod's own arithmetic, I write the expected values out as a table, HITS, indexed by level with a plain column and a keen column. Each row carries its sum in a comment. A test that recomputes with the same formula would just agree with a wrong implementation. Literal numbers catch a wrong rate or a wrong cap boundary.

The rows work out as follows. Level 0 gives 10 plain and 8.5 + 6.0 = 14.5 keen. Level 1 gives 10.5 and 9.0 + 6.6 = 15.6. Level 2 gives 11 and 9.5 + 7.2 = 16.7. Level 3 gives 11.5 and 10.0 + 7.8 = 17.8. Level 4 gives 12 and 10.5 + 8.4 = 18.9. Level 5 gives 12.5 and 11.0 + 9.0 = 20. Level 6 gives 13 and 11.5 + 9.6 = 21.1. Level 7 gives 13.5 and 12 + 10 = 22, the first level where the cap bites. Level 6 is the interesting neighbour. Its speed part of 9.6 sits just under the cap, so a cap applied one level early would show up as 21.5 instead of 21.1.

The level-0 keen row rests on weapon(0, "keen") writing a rune but no level. The speed part is assumed to appear whenever the rune is present. That probably holds, since the speed bonus is described as coming with the rune rather than with the level. If it turns out otherwise, that row is where the test will say so.

I also want to show which part of a hit follows the base damage. Under the formula, the percentage part scales with the base amount and the speed part does not. A base of 20 at plain level 3 should give 20 x 1.15 = 23. A base of 20 at keen level 2 should give 20 x 0.95 + 7.2 = 26.2, not double the 16.7 that a base of 10 gives. At level 7 with keen, base 20 gives 20 x 1.2 + 10 = 34, where the capped part stays at 10. That last check fits best in the cap test itself, right after its base-10 value of 22. All these values stay well under the horse's 53 health, so none is clipped.

The tooltip deserves the same level sweep, but I keep it to what the formula supports. For levels 1 to 7 with keen, the name line should be "Keen item.spireofechoes.seiran +level". The upgrade line should read "  +" followed by 5 x level and "% Base Damage (Upgrade)", and the penalty line should stay "  -15% Base Damage (Rune Penalty)". I deliberately leave the dynamic scaling line out of the sweep. Its number would need formatting at values like 9.0 and at the cap, and I would be guessing at text the mod formats itself. Level 0 is skipped because an unupgraded weapon probably shows no upgrade line at all.

The class comment describes how the table and command tests work. It should now also say that weapon damage tests compare hit() against HITS. That way a later reader knows where the expected numbers live.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. The new players come from player() like all others, so they sit 40 blocks apart and their tables and horses do not interfere with other tests. The new tests leave behind more horses, all spawned at the same spot beside their player. That does not matter, because each hit() targets only the horse it just spawned.

@@ -4,8 +4,9 @@
  * blocks further along x than the last, so tables, drops and horses of different tests stay apart.
  * Table tests use atTable(), which places and opens a table beside the player; put() then clicks
  * stacks in from the first hotbar slot. Slot 6 shows the result, and costLines() reads what the
- * screen draws. Command tests set a permission level, then check the return code, the static
- * tracker flag and the exported file.
+ * screen draws. Weapon damage tests compare hit() against HITS, the expected damage of every
+ * upgrade level with and without the keen rune. Command tests set a permission level, then check
+ * the return code, the static tracker flag and the exported file.
  */
 package com.u888.spireofechoes;
 
@@ -192,6 +193,8 @@
         // The trailing colour is the only difference from the unaffordable case in
         // tooFewStonesOrCoinsGiveNoResult, where the same line ends in red.
         assertEquals(List.of("string - 10 gold coin 10,105 #55ff55"), costLines());
+        // A plain weapon's first level costs 50 silver: the 53 paid below less the 3 given back.
+        assertEquals(50, menu.getActiveTotalSilverCost());
 
         // Taking the result pays for it. The weapon slot clears, 10 of the 12 stones and all 10
         // gold go, and slot 4 ends with 3 silver. 10 gold and 3 silver counting as 53 means one
@@ -232,6 +235,8 @@
         // short. The cost line now appears, in red.
         put(p, 3, stack(ItemInit.SMITHING_STONE_1, 10));
         assertTrue(menu.m_38853_(6).m_7993_().m_41619_(), "49 of 50 silver");
+        // The cost is still worked out while the player cannot pay it.
+        assertEquals(50, menu.getActiveTotalSilverCost());
         assertEquals(List.of("string - 10 gold coin 10,105 #ff5555"), costLines());
         // a rune and coins with no weapon give nothing, and the shared empty stack gets no tag
         assertTrue(menu(atTable("unarmed", null, stack(ItemInit.RUNE_KEEN, 1), null, null, null, stack(ItemInit.GOLD_COIN, 10))).m_38853_(6).m_7993_().m_41619_());
@@ -251,6 +256,31 @@
         // Taking the result uses one of the two runes and empties the gold slot.
         assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
         assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
+    }
+
+    @Test
+    void exactPaymentInGoldOrSilverLeavesTheTableEmpty() {
+        // 10 gold alone is 50 silver, the whole cost of a plain weapon's first level, so nothing
+        // comes back, and the same holds for 50 silver alone. Each table is checked before the
+        // next one opens, because costLines() reads whichever table screen was opened last.
+        takeResultPayingExactly(atTable("goldpay", weapon(0, null), null, stack(ItemInit.SMITHING_STONE_1, 10), null, null, stack(ItemInit.GOLD_COIN, 10)));
+        takeResultPayingExactly(atTable("silverpay", weapon(0, null), null, stack(ItemInit.SMITHING_STONE_1, 10), null, stack(ItemInit.SILVER_COIN, 50)));
+    }
+
+    // Checks the affordable level-1 offer on p's open table, takes it, and expects nothing left anywhere.
+    static void takeResultPayingExactly(ServerPlayer p) {
+        SpireAffinityTableMenu menu = menu(p);
+        assertEquals(1, level(menu.m_38853_(6).m_7993_()));
+        assertEquals(50, menu.getActiveTotalSilverCost());
+        assertEquals(List.of("string - 10 gold coin 10,105 #55ff55"), costLines());
+        menu.m_150399_(6, 0, ClickType.PICKUP, p);
+        assertSame(ItemInit.SEIRAN.get(), menu.getCarried().m_41720_());
+        assertEquals(1, level(menu.getCarried()));
+        // Stones and coins were exact, so no table slot, the result included, holds anything.
+        for (int slot = 0; slot <= 6; slot++) assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot);
+        // No change was handed back to the player either.
+        assertEquals(0, count(p, ItemInit.GOLD_COIN));
+        assertEquals(0, count(p, ItemInit.SILVER_COIN));
     }
 
     @Test
@@ -313,6 +343,23 @@
     }
 
     // --- J20: weapon upgrades ---
+
+    /**
+     * Expected damage of a base-10 hit with the Seiran at each upgrade level, indexed by level:
+     * plain first, then with the keen rune. Plain is 10 x (1 + level x 5%). Keen takes 15% off
+     * that multiplier and adds min(4 x 1.5 x (1 + level x 10%), 10), which reaches the cap only
+     * at level 7. The values are written out rather than computed, so a wrong rate or cap shows.
+     */
+    static final float[][] HITS = {
+        { 10f, 14.5f },   // level 0: 8.5 + 6.0
+        { 10.5f, 15.6f }, // level 1: 9.0 + 6.6
+        { 11f, 16.7f },   // level 2: 9.5 + 7.2
+        { 11.5f, 17.8f }, // level 3: 10.0 + 7.8
+        { 12f, 18.9f },   // level 4: 10.5 + 8.4
+        { 12.5f, 20f },   // level 5: 11.0 + 9.0
+        { 13f, 21.1f },   // level 6: 11.5 + 9.6, just under the cap
+        { 13.5f, 22f },   // level 7: 12.0 + 10 (10.2 capped)
+    };
 
     // A direct hit by the player on a fresh horse (53 health) for the given base damage; returns the damage dealt.
     static float hit(ServerPlayer p, ItemStack weapon, float amount) {
@@ -354,6 +401,36 @@
         ServerPlayer p = player("capped");
         // 10 x 1.2 + min(4 x 1.5 x 1.7 = 10.2, 10)
         assertEquals(22f, hit(p, weapon(7, "keen"), 10), 1e-4);
+        // Doubling the base doubles the percentage part only: 20 x 1.2 + 10. The capped speed
+        // part stays at 10.
+        assertEquals(34f, hit(p, weapon(7, "keen"), 20), 1e-4);
+    }
+
+    @Test
+    void everyUpgradeLevelScalesTheHit() {
+        ServerPlayer p = player("ladder");
+        // Each hit lands on its own new horse, so the rows do not depend on each other.
+        for (int level = 0; level < HITS.length; level++) {
+            assertEquals(HITS[level][0], hit(p, weapon(level, null), 10), 1e-4, "level " + level);
+            assertEquals(HITS[level][1], hit(p, weapon(level, "keen"), 10), 1e-4, "level " + level + " keen");
+        }
+        // A base of 20 doubles the percentage part but not the speed part: 20 x 1.15 = 23 and
+        // 20 x 0.95 + 7.2 = 26.2.
+        assertEquals(23f, hit(p, weapon(3, null), 20), 1e-4);
+        assertEquals(26.2f, hit(p, weapon(2, "keen"), 20), 1e-4);
+    }
+
+    @Test
+    void tooltipNamesEveryUpgradeLevel() {
+        ServerPlayer p = player("appraiser");
+        for (int level = 1; level <= 7; level++) {
+            List<String> lines = weapon(level, "keen").getTooltipLines(p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+            // The name line ends in the level, the upgrade line grows by 5% per level and the
+            // keen penalty stays at 15%.
+            assertEquals("Keen item.spireofechoes.seiran +" + level, lines.get(0));
+            assertTrue(lines.contains("  +" + 5 * level + "% Base Damage (Upgrade)"), lines.toString());
+            assertTrue(lines.contains("  -15% Base Damage (Rune Penalty)"), lines.toString());
+        }
     }
 
     // --- J29: items ---
